Every time the "Tous les mots Fr-En" screen is created, including after a rotation, the code walks the entire French word list. It compares each word against both marker words, even once both markers have been found. The two counts it needs depend only on where "Acide" and "A-, An, Ab-" first appear, so most of that scan is wasted work on the main thread before the screen shows. The counts should be found without visiting words beyond the later of the two markers. The values passed to the math, physics and SVT screens must stay exactly as they are today.

Right now onCreate loads the French list with frenchDictionary.getTxt() and runs a for-each over every entry of frenchWords. Two flags, flagAcide and flagAffixes, start true. Each counter is incremented while its flag is still true, and the flag drops once the word equals its marker. Because the increment comes before the check, each count includes the marker itself, and later duplicates of a marker are ignored. None of this stops the loop. After both flags are false, the loop still calls word.equals("Acide") and word.equals("A-, An, Ab-") on every remaining word and does nothing with the results.

This runs inside onCreate on the main thread. It runs again whenever the activity is recreated, for example on a configuration change, before the user can press any of the three buttons. The dictionary is the whole vocabulary of the app, so the cost is two string comparisons for every word, every time. The useful part ends at the later of the two markers.

What the loop computes is simple. For each marker it gives the 1-based position of its first occurrence, or frenchWords.length if the marker never appears. I want to compute exactly that, in one pass that breaks once both positions are known. I'll move it into a private method, countWordsBeforeMarkers, which writes wordsBeforeAcide and wordsBeforeAffixes directly. onCreate then calls it where the loop used to be. The listeners read the same fields into the "valeng30" and "valeng30t" extras, so they need no change.

Inside the method I start both fields at frenchWords.length. That covers the "marker never appears" case without a separate branch. I use an index loop so a found marker can record i + 1 directly instead of counting up. Each check is guarded by its own found flag, so only the first occurrence counts, matching the old behaviour for duplicates. After both checks, if both flags are set, the loop breaks. I'll also move the two marker strings into private static final constants, so the comparisons and the field documentation name the same values. The literals stay the same.

I considered keeping the for-each and adding a break when both flags are false. It would work, but it keeps the increment-then-check counting. That style is the reason the old comment had to explain why the count includes the marker. Recording i + 1 at the moment of the match says the same thing directly. I also considered two separate indexOf-style scans, one per marker. That would walk the prefix twice, and it is no simpler. Saving the counts across recreation is out of scope here. I only want the scan itself to stop doing useless work.

Take the example the old comment gives, {"Abc", "Acide", "Xyz"}. Today wordsBeforeAcide ends at 2. "A-, An, Ab-" never appears, so wordsBeforeAffixes ends at 3, the array length. With the new method, Acide is matched at i = 1, giving 2. The affix marker is never matched, so it keeps its starting value of 3. The loop runs to the end because the second marker is missing, so nothing is saved there, but the results are identical.

Now take a list starting {"A-, An, Ab-", "Acide", ...} followed by thousands of words. Today wordsBeforeAffixes is 1 and wordsBeforeAcide is 2, but the loop still makes two comparisons on every one of the thousands of later words. The new method records 1 at i = 0 and 2 at i = 1, then breaks at i = 1. It gives the same two values after three comparisons.

One observable difference concerns null entries. Today a null anywhere in frenchWords throws, because equals is called on it. With the new method, a null before both markers are found still throws, because at least one unguarded equals call still reaches it. A null after both markers is never read, so it no longer throws. The old comment states the throwing behaviour, so the new documentation has to say it only applies to entries that are actually scanned. I don't want to add a null guard. That would change results for lists that do contain nulls before the markers, and it isn't what this work is about.

Nothing else in the file needs to change. The fields keep their names and package visibility and still start at 0 before onCreate, so the test that walks into this activity from the menu should see the same values after creation. The englishWords load stays untouched. It may matter to code elsewhere, and it isn't part of this scan.

A test should pin down four things. It should check the first-occurrence positions when both markers are present in either order. It should check that a missing marker yields frenchWords.length. It should check that a duplicate later marker doesn't move the count. And it should check that a null placed after both markers no longer causes a failure, while a null placed before them still does.

@@ -15,12 +15,16 @@
     String[] englishWords;
     Ffrancais frenchDictionary;
     Fenglish englishDictionary;
+    private static final String ACIDE_MARKER = "Acide";
+    private static final String AFFIXES_MARKER = "A-, An, Ab-";
     /**
-     * Number of French words up to and including the "Acide" word
+     * Number of French words up to and including the first "Acide" word,
+     * or the total number of French words if it never appears
      */
     int wordsBeforeAcide = 0;
     /**
-     * Number of French words up to and including the "A-, An, Ab-" word
+     * Number of French words up to and including the first "A-, An, Ab-" word,
+     * or the total number of French words if it never appears
      */
     int wordsBeforeAffixes = 0;
 
@@ -43,24 +47,8 @@
         englishDictionary = new Fenglish();
         frenchWords = frenchDictionary.getTxt();
         englishWords = englishDictionary.getTxt();
-        // Each flag stays true until its marker word is seen. The increment runs before the check,
-        // so the count includes the marker itself, and any later duplicates of the marker are
-        // ignored.
-        boolean flagAcide = true;
-        boolean flagAffixes = true;
-        // For example, with words {"Abc", "Acide", "Xyz"}, wordsBeforeAcide ends at 2. If a marker
-        // never appears, its count equals frenchWords.length. A null entry throws here, because
-        // equals is called on it.
-        for (String word : frenchWords){
-            if (flagAcide)
-                wordsBeforeAcide++;
-            if (flagAffixes)
-                wordsBeforeAffixes++;
-            if (word.equals("Acide"))
-                flagAcide = false;
-            if (word.equals("A-, An, Ab-"))
-                flagAffixes = false;
-        }
+        // Only the words up to the later of the two markers are scanned.
+        countWordsBeforeMarkers();
 
         /*
         we call the method setOnClickListener() to switch to the appropriate activity on click
@@ -99,4 +87,34 @@
             startActivity(Svt_eng);
         });
     }
+
+    /**
+     * Stores in wordsBeforeAcide and wordsBeforeAffixes the 1-based position of the first
+     * occurrence of each marker word in frenchWords, so each count includes the marker itself
+     * and later duplicates are ignored. A marker that never appears leaves its count at
+     * frenchWords.length.
+     * For example, with words {"Abc", "Acide", "Xyz"}, wordsBeforeAcide ends at 2.
+     * The scan stops as soon as both markers have been seen, so words after the later marker
+     * are never read. A null entry read before that point throws, because equals is called on it.
+     */
+    private void countWordsBeforeMarkers() {
+        int total = frenchWords.length;
+        wordsBeforeAcide = total;
+        wordsBeforeAffixes = total;
+        boolean acideFound = false;
+        boolean affixesFound = false;
+        for (int i = 0; i < total; i++) {
+            String word = frenchWords[i];
+            if (!acideFound && word.equals(ACIDE_MARKER)) {
+                acideFound = true;
+                wordsBeforeAcide = i + 1;
+            }
+            if (!affixesFound && word.equals(AFFIXES_MARKER)) {
+                affixesFound = true;
+                wordsBeforeAffixes = i + 1;
+            }
+            if (acideFound && affixesFound)
+                break;
+        }
+    }
 }
